The mail reset test goes through the same screen twice, once for an address the backend knows and once for one it does not, and spells out every step both times. The two passes have already drifted: only the first checks that the screen shows the address it was given. The steps should be stated once, and both addresses should get the same checks, with nothing now verified being lost.

emailResetShowsTheMailboxAnswer runs one scenario with two inputs. Each half builds an Intent with an email_addr extra, opens PasswordActivity from it, clicks pass_sendagain, reads a string resource from the screen and waits until the latest toast equals it. What really differs is small: the address, the expected string, the name of the awaited condition, and the fact that a successful send goes on to ResetPasswordActivity. Because everything is written out twice, those differences are hard to see, and the second half lacks the check that the address appears on the screen.

I want the shared steps in a private static helper beside the existing ones, since the test class already leans on small helpers such as type. It takes the address, the resource id of the expected answer and the condition name, and returns the screen it opened. The return value matters for the known address only, where the test still has to ask the shadow of that screen which activity was started. That assertion stays in the test, because it belongs to one outcome and not to the common path.

A loop over address and answer pairs would be the other obvious form, but it would need a branch for the move to ResetPasswordActivity, which hides the very difference the test is about. Splitting the test in two would leave the repetition where it is unless a helper came along anyway. Passing the resource id rather than a resolved string also keeps the lookup on the opened screen, as today, so the test needs no Context before the activity exists.

For the known address, the present lines open the screen, assert that its texts contain the address, click, and wait under "mail sent" for the emailstate1 text; the helper called with that address, R.string.emailstate1 and "mail sent" does exactly this in the same order. For the unknown address, the present lines wait under "unknown mail refused" for the emailstate2 text without looking at the screen first. With the helper they wait for the same text under the same name, but the address must be on the screen before the click. That is the one intended gain in strictness. It should hold, since the text probably comes straight from the extra before any request is made, though running the test has to confirm it.

The order of the two passes has to stay as it is. The toast from the first pass is still the latest one when the second begins, so the second wait is meaningful only because it looks for a different resource; I keep that property and add no toast reset. The condition names stay distinct too, so a wait that fails still says which address it was for, and the stack trace leads back to the calling line. No further test is needed: this one pins both answers, the displayed address for each, and the move to ResetPasswordActivity after a successful send.

@@ -216,23 +216,12 @@
 
 	@Test
 	public void emailResetShowsTheMailboxAnswer() {
-		Intent known = new Intent().putExtra("email_addr", "lifang@example.com");
-		// An email_addr extra opens the screen showing the address it was given; the resend click
-		// is then answered by the backend.
-		PasswordActivity sent = Robolectric.buildActivity(PasswordActivity.class, known).setup().get();
-		assertTrue(Host.texts(sent.getWindow().getDecorView()).contains("lifang@example.com"));
-		sent.findViewById(R.id.pass_sendagain).performClick();
-		String ok = sent.getString(R.string.emailstate1);
-		Host.waitFor("mail sent", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		PasswordActivity sent = resendMail("lifang@example.com", R.string.emailstate1, "mail sent");
 		// After a successful send the screen moves on to ResetPasswordActivity.
 		assertEquals(ResetPasswordActivity.class.getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
 
-		Intent unknown = new Intent().putExtra("email_addr", "nobody@example.com");
-		PasswordActivity none = Robolectric.buildActivity(PasswordActivity.class, unknown).setup().get();
-		none.findViewById(R.id.pass_sendagain).performClick();
-		String refused = none.getString(R.string.emailstate2);
 		// An address the backend does not know gets the emailstate2 refusal instead.
-		Host.waitFor("unknown mail refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		resendMail("nobody@example.com", R.string.emailstate2, "unknown mail refused");
 	}
 
 	@Test
@@ -389,6 +378,20 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Opens the mail reset screen for the address, checks that it shows that address, taps resend
+	 * and waits under the given condition name until the latest toast is the answer string.
+	 */
+	private static PasswordActivity resendMail(String email, int answer, String condition) {
+		Intent intent = new Intent().putExtra("email_addr", email);
+		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		assertTrue(Host.texts(screen.getWindow().getDecorView()).contains(email));
+		screen.findViewById(R.id.pass_sendagain).performClick();
+		String expected = screen.getString(answer);
+		Host.waitFor(condition, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		return screen;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
